When a request on the phone-binding screen fails, the user gets no feedback. If the verification-code request is rejected or the network is down, the code button stays locked and counts down for the full minute, even though no code is coming. The user cannot retry until then and is never told why. A failed bind request is just as silent: tapping confirm with a wrong code does nothing visible. Any failure should now tell the user what went wrong, using the server's message when there is one. A failed code request should free the button right away so the user can try again.

Right now the code button goes through the bt_nike_name branch of onClick. It validates the trimmed phone, starts countDownTimer and sets btnGetCode unclickable before building a RequestVcodeBean. It then hands everything to RequestApi.request with a RequestCallback whose three methods, onSuccess, onFailure and onError, are all empty. The only thing that unlocks the button is the timer's onFinish, which resets the text to "获取验证码" and calls setClickable(true) after 60 000 ms. The comment above countDownTimer.start() says so outright: the lock lasts the full 60 seconds whatever the server answers.

That is fine when the code is really on its way. It is a poor experience when the request fails. Take a number the server refuses, or a dropped connection. The button shows "倒计时(59)", "倒计时(58)" and so on for a minute while nothing arrives. The user has no idea anything went wrong and cannot ask again until the countdown runs out. The bind branch has the same blind spot. With a valid phone and a mistyped code, the request goes out and the server rejects it. onFailure does nothing, so the screen just sits there. Only onSuccess reacts, by saving the phone, setting RESULT_OK and closing.

The feature I want is narrow: every request on this screen reports its failure. The code request also gives the button back as soon as it knows no code is coming. Successful paths stay exactly as they are. A good code request still leaves the button locked for the minute, and a good bind still writes UserPrefs and closes through closeSelf.

I am keeping the order in the code branch, where the timer starts and the button is locked before the request is sent. I considered starting the countdown only in onSuccess, but that opens a window between the tap and the answer. A second tap in that window would fire a second request to the server. Locking first and unlocking on failure keeps the protection against double taps and still lets the user retry quickly.

To unlock early I need a small private helper that does what onFinish does, plus one thing more: it cancels the timer first. Simply setting the text and clickability would not be enough. The timer would keep running and its next onTick would write "倒计时(…)" back over the restored label, leaving a clickable button that looks locked. So the helper calls countDownTimer.cancel(), then sets "获取验证码" and setClickable(true). I considered calling onFinish directly on the timer, but that runs the body without stopping the timer, so it has the same tick problem. A named helper is clearer than a manual cancel-then-onFinish pair. onFinish keeps its own two lines, since it runs when the timer has already stopped on its own.

A second private helper shows the failure. onFailure hands over a String error and an int errorCode. When the server sends a message, that text is the most useful thing to show. When the string is null or empty, a fixed fallback is better than an empty toast. The helper takes the error and a fallback, picks with TextUtils.isEmpty, and shows a Toast.LENGTH_SHORT the same way the validation branches already do. TextUtils.isEmpty treats null as empty, so onError, which carries no message, can just pass null with its own fallback. I leave errorCode unused. Its meaning is defined by the server and probably differs by request, and the message already says what the user needs to know.

For the fallback texts I follow the screen's existing Chinese strings. A rejected code request falls back to "获取验证码失败" and a rejected bind to "绑定失败". A network-level error in either flow shows "网络异常，请稍后重试". These are new messages only; the existing "请输入数据" toasts and all request contents stay untouched.

In the code branch, onFailure and onError both reset the button and then show the message. The NoSuchMethodException catch needs the same attention. Today, if getVcode cannot be found by reflection, the stack trace is printed and no request goes out. The button then stays locked for a minute for nothing, as the existing comment admits ("although the countdown is already running"). I reset the button there too and rewrite the comment to match. I do not toast in that catch. It is a programming error rather than something the user can act on, and the printed stack trace stays.

In the bind branch, onFailure shows the server's message or "绑定失败", and onError shows the network fallback. The screen stays open with the phone and code fields still filled in, so the user can fix the code and tap confirm again. Nothing is written to UserPrefs on failure, and the result is not set, which matches today. I leave the bind's NoSuchMethodException catch as it is. Its comment says a renamed getBindPhone means the bind is silently never sent, and that remains true.

Three comments become false and need mending. The field comment on countDownTimer says onFinish is what makes the button clickable again after a request; now a failure does that too. The comment in onFinish says the button becomes clickable one minute after a request starts the countdown, which now holds only for requests that did not fail. The comment above countDownTimer.start() claims the lock lasts the full 60 seconds whatever the server answers. I rewrite all three to describe the early unlock.

Some edge cases. The callbacks probably arrive on the main thread, because RequestApi is already trusted to call onSuccess, which finishes the activity and writes to UserPrefs from the callback. I still need to check that in RequestApi, since the helpers touch views. If a failure arrives after the screen is gone, onDestroy has already cancelled the timer. Cancelling it again is harmless, and setting text on a detached view has no visible effect. If the user taps the code button again after an early unlock, countDownTimer.start() restarts the same timer from the full minute, as the first tap did, because the field is reused for every request. Failure before any countdown cannot happen, because the validation branch returns before the request is built.

A concrete run under the present lines: a valid 11-digit phone is entered, the server rejects the code request, and the button shows "倒计时(59)" down to "倒计时(1)", then "获取验证码" again after a minute, with no toast. Under the new lines, the same rejection cancels the timer, the label goes straight back to "获取验证码", the button is clickable, and a toast shows the server's message, or "获取验证码失败" if the message was empty. For the bind, a wrong code today produces no reaction. With the change it shows the server's reason or "绑定失败", and the screen stays put. A correct code still closes the screen with RESULT_OK exactly as before. That matters to the two screens that open this one from their intents.

A test should pin down several things. After onFailure on the code request, btnGetCode is clickable, shows "获取验证码", and stays that way when the clock advances past the next tick, which proves the timer was cancelled rather than just overwritten. onError behaves the same with the network fallback text. A successful code request still leaves the button unclickable until the 60-second onFinish. On the bind side, onFailure with an empty error shows "绑定失败", onFailure with a message shows that message, and neither writes the phone or the bind flag nor finishes the activity.

@@ -49,8 +49,9 @@
     private int status = 0;
     private TextView btnGetCode;
     /**
-     * Created once in initViews and reused for every code request; its onFinish is what makes the
-     * code button clickable again after a request.
+     * Created once in initViews and reused for every code request; its onFinish makes the code
+     * button clickable again after a minute, and resetGetCodeButton cancels it early when the
+     * request fails.
      */
     private CountDownTimer countDownTimer;
     private TextView txtProtocol;
@@ -106,8 +107,8 @@
             @Override
             public void onFinish() {
                 btnGetCode.setText("获取验证码");
-                // After a request has started the countdown, this is where the button becomes
-                // clickable again, one minute later.
+                // After a request that did not fail has started the countdown, this is where the
+                // button becomes clickable again, one minute later.
                 btnGetCode.setClickable(true);
             }
         };
@@ -124,6 +125,26 @@
     private void closeSelf() {
         ExitHelper.finishAll(this);
         finish();
+    }
+
+    /**
+     * Stops a running countdown and makes the code button usable again straight away, so a failed
+     * code request does not keep the user waiting out the full minute. The timer is cancelled
+     * first; otherwise its next tick would write the countdown text back over the label.
+     */
+    private void resetGetCodeButton() {
+        countDownTimer.cancel();
+        btnGetCode.setText("获取验证码");
+        btnGetCode.setClickable(true);
+    }
+
+    /**
+     * Tells the user why a request failed: the server's message when it sends one, otherwise the
+     * given fallback text.
+     */
+    private void showRequestFailure(String error, String fallback) {
+        String message = TextUtils.isEmpty(error) ? fallback : error;
+        Toast.makeText(VerficationPhoneActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -149,8 +170,9 @@
                     Toast.makeText(VerficationPhoneActivity.this, "请输入数据", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The countdown starts and the button is disabled before the request is sent, so
-                // the lock lasts the full 60 seconds whatever the server answers.
+                // The countdown starts and the button is disabled before the request is sent, so a
+                // second tap cannot fire while the first request is in flight; a request that fails
+                // unlocks the button again straight away instead of after 60 seconds.
                 countDownTimer.start();
                 btnGetCode.setClickable(false);
 
@@ -173,7 +195,7 @@
                     Class<?> clazz = RequestInterface.class;
                     // getMethod needs the exact public name and parameter type; if getVcode is
                     // renamed or its parameter changes, the NoSuchMethodException is caught and
-                    // printed and no request goes out, although the countdown is already running.
+                    // printed, no request goes out and the already running countdown is reset.
                     Method methodToFind = clazz.getMethod("getVcode", RequestVcodeBean.class);
                     requestApi.request(this, "", false, RequestInterface.class, methodToFind, new RequestApi.RequestCallback() {
                         @Override
@@ -183,16 +205,21 @@
 
                         @Override
                         public void onFailure(String error, int errorCode) {
-
+                            // The server turned the request down, so no code is on its way and
+                            // waiting out the countdown would only hold the user up.
+                            resetGetCodeButton();
+                            showRequestFailure(error, "获取验证码失败");
                         }
 
                         @Override
                         public void onError() {
-
+                            resetGetCodeButton();
+                            showRequestFailure(null, "网络异常，请稍后重试");
                         }
                     }, bean);
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
+                    resetGetCodeButton();
                 }
                 break;
             case R.id.bt_sure: // 确定
@@ -240,12 +267,14 @@
 
                                 @Override
                                 public void onFailure(String error, int errorCode) {
-
+                                    // Nothing is saved and the screen stays open, so the user can
+                                    // correct the code and confirm again.
+                                    showRequestFailure(error, "绑定失败");
                                 }
 
                                 @Override
                                 public void onError() {
-
+                                    showRequestFailure(null, "网络异常，请稍后重试");
                                 }
                             }, bindPhoneBean);
                 } catch (NoSuchMethodException e) {
